A usage row's comparable text always includes ROW_VERSION. The row version changes on every save even when the code, name and designer text stay the same, so two rows with identical content still produce different XML and a non-empty difference report. Callers that only care about content need a way to build the element and the difference report without the row version. The current output must stay the default.

Today both rendering methods treat ROW_VERSION like any other field. xmlElement always emits four elementItem entries, starting with the row version. compareTo always asks XmlDiffGenerator.compareItem about the ROW_VERSION pair before the three content fields. The list class compares rows only through the xmlElement text. So a row whose version was bumped, with nothing else touched, looks different there. compareTo wraps whatever compareItem reports for the versions in a DIFF block. The row version is bookkeeping for concurrent updates, not content. A comparison meant to show what a user changed in a usage definition is therefore noisy, and there is no way to ask for a content-only view.

I want a boolean option on both methods that decides whether ROW_VERSION takes part. The existing signatures stay. xmlElement() and compareTo(name, o) delegate with true, so the list class's call to obj.xmlElement(), and every other caller, gets exactly the text it gets today. I considered nulling or zeroing ROW_VERSION on a copy before rendering. That would still emit the key, and because the copy constructor shares the IpasInteger object, it risks touching the original row. A separate comparison method just for content would also work, but it would duplicate the field order that the two methods keep in step. A flag on the same code path keeps the order in one place.

The flag applies in the same way in both methods, so the element text and the difference report agree about which fields count. When the flag is false, the ROW_VERSION line is simply skipped. The other three fields keep their order and keys. compareTo still returns an empty string when nothing is appended, so a content-identical pair gives "" rather than an empty DIFF element. A null o still throws NullPointerException. With the flag false, it is thrown at the USAGE_CODE read instead of the ROW_VERSION one, which makes no difference to callers. The class header and the method comments describe the full four-field output. I extend the header to mention the overloads, and I document the new ones with their own comments, so the existing descriptions stay true for the default path.

Take two rows with code "OUT1", name "Invoice" and designer text "", one at ROW_VERSION 3 and one at 4. Today xmlElement gives four entries for each, and the two texts differ in the ROW_VERSION entry. compareTo("usage", o) returns a DIFF FIELD="usage" block holding whatever compareItem reports for 3 versus 4. With the flag false, both rows produce the same three-entry ELEMENT block. compareTo("usage", o, false) probably returns "", because compareItem presumably reports nothing for equal strings; that still has to be confirmed. If the names differ as well, only the USAGE_NAME report appears inside the block.

A test should pin these behaviours down. The no-argument forms must produce the same text as passing true. With false, the ROW_VERSION key must be absent from both outputs. Two rows differing only in version must give equal elements and an empty compareTo result.

@@ -3,7 +3,8 @@
  * turns it into comparable text. xmlElement writes every field under a fixed key, and compareTo
  * asks XmlDiffGenerator about each field pair and wraps whatever it reports in a DIFF block. Both
  * methods walk the fields in the same order, and the list class in this package compares rows only
- * through the xmlElement text.
+ * through the xmlElement text. Overloads of both methods take a flag that leaves ROW_VERSION out,
+ * for comparisons that should only look at the usage content.
  */
 package org.garremex.dbcf;
 
@@ -120,8 +121,18 @@
 	 */
 	public String compareTo(String name, CCF_OUTPUT_USAGE o) throws Exception
 	{
+		return compareTo(name, o, true);
+	}
+	
+	/**
+	 * Same as compareTo(String, CCF_OUTPUT_USAGE), but when includeRowVersion is false the
+	 * ROW_VERSION pair is not compared, so rows that differ only in their version give "".
+	 */
+	public String compareTo(String name, CCF_OUTPUT_USAGE o, boolean includeRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_USAGE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_USAGE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_USAGE.USAGE_CODE}", USAGE_CODE, o.USAGE_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_USAGE.USAGE_NAME}", USAGE_NAME, o.USAGE_NAME));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_USAGE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
@@ -139,10 +150,20 @@
 	 */
 	public String xmlElement() throws Exception
 	{
+		return xmlElement(true);
+	}
+	
+	/**
+	 * Same as xmlElement(), but when includeRowVersion is false the ROW_VERSION entry is left
+	 * out and the block holds only the three content entries.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_USAGE.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_USAGE.ROW_VERSION}", ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_USAGE.USAGE_CODE}", USAGE_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_USAGE.USAGE_NAME}", USAGE_NAME));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_USAGE.XML_DESIGNER}", XML_DESIGNER));
